The ad layout only ever shows one ad. Even when the repository holds several ads that fit the current renew flag, loadAd always picks the first matching entry and keeps it on screen indefinitely, so the other campaigns are never shown or marked as shown. The layout should cycle through all eligible ads at a fixed interval while it is on a visible screen. It should pause when the window is hidden or the view is detached, and stop while a column image is set. The interval should be adjustable from code, and it should be possible to switch rotation off.

Today loadAd asks AdRepository for the "picture" ads of the configured adType and reads the cached renew flag. It then walks the list in one of two near-identical loops. Flag "1" accepts entries whose is_dealer is "no" or "default", and flag "0" accepts "yes" or "default". Both require a non-null URL. The first entry that matches is loaded through loadImage and marked shown, and the loop breaks. Every later entry is ignored by construction, so with three eligible ads the first one is shown forever and only it is ever passed to markAsShown. There is also nothing that triggers a second load: loadAd runs once from the constructor and again only when a caller asks for it or when setColumnUrl clears the column URL.

What is missing is a rotation: show the eligible ads in turn, one interval apart, while the layout is actually on screen. Two pieces make this work. The first is a position into the list of eligible ads. The second is a timer that advances the position and reloads.

I start by separating "which ads are eligible" from "which one to show now". A private helper builds the eligible list in repository order. It uses exactly the predicate both loops use today, the given dealer value or "default" plus a non-null URL. The two flag branches shrink to one call each, passing "no" or "yes". That removes the duplicated loop bodies and keeps the matching rule in one place. A second helper, showEligibleAd, stores the size of that list and wraps the rotation position into range. It then loads the entry at that position, marks it shown and schedules the next step. I keep the position as a field that survives between loads. External callers of loadAd then re-show the current ad rather than jumping back to the first, and a rotation step only has to increment the field and call loadAd.

I also considered keeping the old "first match" loops and adding a separate rotation loop beside them. That would duplicate the predicate a third time. Another option was to cache the eligible list and rotate over the cache. But loadAd already re-reads the renew flag and the repository on every call. Going through loadAd on each step means a flag change, or ads arriving or expiring in the repository, is picked up at the next step without extra invalidation. The cost is one repository query per interval on the main thread, which is the same work loadAd already does on every call today.

The wrap is done by assigning rotationIndex % eligibleAdCount back to the field before indexing. The list can shrink between steps, so the stored position must be clamped, not trusted. For example, position 3 with two eligible ads gives index 1, the second ad. Because the field is normalised on every load, repeated increments cannot run away toward overflow. The position starts at 0, so the very first load, the one from the constructor, shows the same ad as today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That runs on the UI thread, which loadAd and Glide need, and it ties cancellation to the view. No Handler or Timer has to be managed separately. Scheduling is gated on several conditions together. The view must be attached (tracked with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow). The window must be VISIBLE, no column URL may be set, more than one eligible ad must exist, and the interval must be positive. Every scheduling call first removes any pending callback, so calling it from several places can never stack two timers.

The constructor calls loadAd before the view is attached. At that point the attached flag is false, so nothing is posted. When the view is attached, onAttachedToWindow schedules the first step using the eligible count the constructor computed. onWindowVisibilityChanged resumes the rotation when the window becomes visible and cancels it otherwise. The view is looked up by id in HomeActivity, so when that activity goes to the background its window stops being visible and the rotation pauses instead of loading images nobody sees. onDetachedFromWindow removes the callback before calling super, so no step can fire after the view has left the window.

loadAd itself now drops any pending step and resets the eligible count to zero at the top of the ad path, before the Glide clear. Every early exit then leaves rotation off: a null adType, an empty repository result, or a renew flag other than "1" or "0". Only showEligibleAd, with a non-empty list, turns it back on. If the flag changes to something else mid-rotation, the next step shows the default background and the rotation stops by itself. If no entry matches, the behaviour stays as today: nothing is loaded and the current background stays. The count is zero, so nothing is scheduled.

The column URL keeps priority. setColumnUrl with a non-empty value now removes the pending callback before loading the column image. loadAd already returns early while columnUrl is non-empty, so even a step that slipped through could not replace the column image. scheduleRotation also checks columnUrl so nothing new is posted in that mode. Clearing the URL goes through loadAd as before. That reloads the ad at the current position and restarts the timer if several ads qualify. I update the class comment to describe the two modes this way.

The interval gets a default constant and a public setter. A value of zero or less disables rotation, which gives screens that want the old static behaviour a simple opt-out. The setter reschedules immediately, so a new interval takes effect from now. I cannot add an XML attribute for it, because the styleable only defines adType and ad_default_image.

One thing I deliberately leave alone is the placeholder. Each rotation step goes through loadImage, which uses the default drawable as placeholder, so a slow network may briefly show the default image between two ads. It is tempting to pass the current background as the placeholder instead. But loadAd clears the Glide request on this view first, which probably hands the previous bitmap back to Glide's pool. Reusing that drawable as a placeholder could then draw a recycled bitmap. The brief default frame is the safe trade.

Concrete values: suppose flag "1", the interval is 8000 ms, and the repository returns is_dealer values [no, default, yes, no] with URLs. Today only the first "no" entry is shown and marked, and it stays. With the new lines the eligible list is the first, second and fourth entries. The first is shown on attach, the second after 8 s, the fourth after 16 s, and the first again after 24 s, each marked shown as it appears. With flag "1" and values [yes, no], the eligible list has one entry. That entry is shown exactly as today and no timer is posted. Whether markAsShown also changes the order getAds returns still has to be checked. If it does, indexing by position may skip or repeat entries, but the wrap keeps it in range either way.

A test, for example with Robolectric and a controllable main looper, should pin down several things. With three eligible ads, the first URL is loaded on attach and each interval advances to the next one, wrapping at the end. markAsShown is called once per displayed ad. A single eligible ad posts nothing. Detaching or hiding the window stops further loads, and showing the window again resumes them. A non-empty column URL stops the rotation, and clearing it resumes it. A non-positive interval disables rotation. A renew flag outside "1" and "0" falls back to the default background with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertising or column image as the background of a FrameLayout, falling back to a
  * default drawable. The XML constructor reads the ad type and the default image, then calls loadAd
- * right away. While no column URL is set, loadAd picks the first ad from AdRepository whose
- * is_dealer value matches the cached renew flag, loads it through loadImage and marks it shown.
- * setColumnUrl moves between the two modes: a non-empty URL is loaded directly and blocks later ad
- * loads, and clearing it reloads the ad.
+ * right away. While no column URL is set, loadAd collects the ads from AdRepository whose
+ * is_dealer value matches the cached renew flag, loads the one at the current rotation position
+ * through loadImage and marks it shown. When more than one ad matches, the layout advances to the
+ * next one at a fixed interval while it is attached and its window is visible.
+ * setColumnUrl moves between the two modes: a non-empty URL is loaded directly, stops the rotation
+ * and blocks later ad loads, and clearing it reloads the ad and resumes the rotation.
  */
 package com.module.view;
 
@@ -30,6 +32,7 @@
 import com.module.target.GifBackgroundTarget;
 import com.rentarex.AppInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,38 @@
      * Only the attribute branch assigns this, so it stays 0 when attrs is null.
      */
     private int defaultImageRes; // 默认图片资源ID
+    /**
+     * Interval between two rotation steps when nothing else is configured.
+     */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 8000L;
+    /**
+     * Delay before the next ad is shown; zero or less turns the rotation off.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    /**
+     * Position of the shown ad within the eligible list; loadAd wraps it into range, so the first
+     * load shows the first eligible ad.
+     */
+    private int rotationIndex = 0;
+    /**
+     * Number of eligible ads found by the last ad load; rotation runs only when it exceeds one.
+     */
+    private int eligibleAdCount = 0;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow so nothing is posted for a detached
+     * view.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Advances to the next eligible ad and reloads it through loadAd.
+     */
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex++;
+            loadAd();
+        }
+    };
 
 
     /**
@@ -109,6 +144,11 @@
         // Ads load only when no column URL is set, so a column image is never overwritten by an
         // ad.
         if (TextUtils.isEmpty(columnUrl)) {
+            // Any pending rotation step is dropped; it is scheduled again only when more than one
+            // eligible ad is found below.
+            removeCallbacks(rotationRunnable);
+            eligibleAdCount = 0;
+
             // 清除Glide资源
             Glide.with(this)
                     .clear(this); // 清除与当前视图关联的所有Glide资源
@@ -133,33 +173,14 @@
                 // 判断 renewFlag 的值来决定加载哪种类型的广告
                 if ("1".equals(renewFlag)) {
                     // 加载非经销商广告
-                    for (int i = 0; i < adInfos.size(); i++) {
-                        // Only the first matching entry is used; for example, with flag "1" and
-                        // is_dealer values [yes, no], the "yes" entry is skipped and the "no"
-                        // entry is loaded. If no entry matches, the loop ends without loading
-                        // anything and the current background stays.
-                        AdInfo adInfo = adInfos.get(i);
-                        if ((Objects.equals(adInfo.is_dealer(), "no") || Objects.equals(adInfo.is_dealer(), "default")) && adInfo.getUrl() != null) {
-                            loadImage(adInfo.getUrl());
-                            // 标记广告已展示
-                            AdRepository.markAsShown(adInfo);
-                            // Stopping after the first match loads and marks one ad per call.
-                            break;
-                        }
-                    }
+                    // Flag "1" accepts "no" or "default" entries with a non-null URL; for example,
+                    // with is_dealer values [yes, no], only the "no" entry is eligible.
+                    showEligibleAd(collectEligibleAds(adInfos, "no"));
                 } else if ("0".equals(renewFlag)) {
                     // 加载经销商广告
-                    for (int i = 0; i < adInfos.size(); i++) {
-                        AdInfo adInfo = adInfos.get(i);
-                        // Flag "0" accepts "yes" or "default" entries and requires a non-null URL,
-                        // mirroring the branch above.
-                        if ((Objects.equals(adInfo.is_dealer(), "yes") || Objects.equals(adInfo.is_dealer(), "default")) && adInfo.getUrl() != null) {
-                            loadImage(adInfo.getUrl());
-                            // 标记广告已展示
-                            AdRepository.markAsShown(adInfo);
-                            break;
-                        }
-                    }
+                    // Flag "0" accepts "yes" or "default" entries and requires a non-null URL,
+                    // mirroring the branch above.
+                    showEligibleAd(collectEligibleAds(adInfos, "yes"));
                 } else {
                     // Any flag value other than "1" or "0" shows no ad.
                     setDefaultBackground();
@@ -176,6 +197,70 @@
     private void setDefaultBackground() {
         // The default image is applied directly, without going through Glide.
         setBackgroundDrawable(DrawableUtils.getDrawable(getContext(), defaultImageRes));
+    }
+
+    /**
+     * 收集符合条件的广告
+     *
+     * @param adInfos     广告信息列表
+     * @param dealerValue 与 renewFlag 对应的 is_dealer 值
+     * @return 按仓库顺序排列的符合条件的广告
+     */
+    private List<AdInfo> collectEligibleAds(List<AdInfo> adInfos, String dealerValue) {
+        List<AdInfo> eligibleAds = new ArrayList<>();
+        for (int i = 0; i < adInfos.size(); i++) {
+            AdInfo adInfo = adInfos.get(i);
+            if ((Objects.equals(adInfo.is_dealer(), dealerValue) || Objects.equals(adInfo.is_dealer(), "default")) && adInfo.getUrl() != null) {
+                eligibleAds.add(adInfo);
+            }
+        }
+        return eligibleAds;
+    }
+
+    /**
+     * 展示当前轮播位置的广告
+     *
+     * @param eligibleAds 符合条件的广告列表
+     */
+    private void showEligibleAd(List<AdInfo> eligibleAds) {
+        eligibleAdCount = eligibleAds.size();
+        if (eligibleAdCount == 0) {
+            // If no entry matches, nothing is loaded and the current background stays.
+            return;
+        }
+        // The position wraps around the list, which may have shrunk since the last load; for
+        // example, position 3 with two eligible ads shows the second one.
+        rotationIndex = rotationIndex % eligibleAdCount;
+        AdInfo adInfo = eligibleAds.get(rotationIndex);
+        loadImage(adInfo.getUrl());
+        // 标记广告已展示
+        AdRepository.markAsShown(adInfo);
+        scheduleRotation();
+    }
+
+    /**
+     * 安排下一次广告轮播
+     */
+    private void scheduleRotation() {
+        // Removing first keeps at most one pending step, however often this is called.
+        removeCallbacks(rotationRunnable);
+        if (attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && TextUtils.isEmpty(columnUrl)
+                && eligibleAdCount > 1
+                && rotationIntervalMs > 0) {
+            postDelayed(rotationRunnable, rotationIntervalMs);
+        }
+    }
+
+    /**
+     * 设置广告轮播间隔
+     *
+     * @param intervalMillis 轮播间隔（毫秒），小于等于0时关闭轮播
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationIntervalMs = intervalMillis;
+        scheduleRotation();
     }
 
     /**
@@ -242,6 +327,8 @@
         } else {
             // The URL is stored before loading so that later loadAd calls skip the ad path.
             this.columnUrl = columnUrl;
+            // The column image has priority, so a pending rotation step must not replace it.
+            removeCallbacks(rotationRunnable);
             loadImage(columnUrl);  // 加载图片
         }
     }
@@ -283,4 +370,39 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * 附加到窗口时开始轮播
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRotation();
+    }
+
+    /**
+     * 从窗口移除时停止轮播
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotationRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口可见性变化时暂停或恢复轮播
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotationRunnable);
+        }
+    }
+
 }
